When an intent throws, the store has no answer of its own. The exception simply leaves the intent, and the state stays wherever the intent last put it, so a screen that was loading keeps loading. A timeout inside an intent is worse, because it counts as cancellation and ends the intent silently. Whoever creates a store should be able to say once how failed intents are handled, with the same access to state and side effects that an intent has. Cancelled intents must not count as failures. Stores created without such handling must behave as they do today.

Today `processIntent` in `DefaultStore` does nothing but call `block()`. Whatever the block throws goes straight to the caller, and the store neither sees it nor offers a place to react. The factory takes only `initialState`, so a store's creator cannot supply a reaction either. The store's scope is built on a `SupervisorJob`, which keeps one failing child from cancelling the others, but that only isolates the failure. It does not bring the state back to something sensible.

Take an intent that reduces the state to a loading value and then calls a repository that throws an `IOException`. Under the present lines the exception leaves `block()`, the state stays at loading, and the exception ends up uncaught in whatever coroutine ran the intent, which on Android usually means a crash. The author's only protection is a try/catch in every intent, and the one intent where it is forgotten is the one that fails.

A timeout is the quieter case. If the same intent wraps its call in `withTimeout(5_000)` and the call takes longer, the block throws a `TimeoutCancellationException`. That is a subclass of `CancellationException`, so a launched coroutine treats it as ordinary cancellation and reports nothing. The state stays at loading with no trace of why.

I want the reaction to be a suspending lambda with `StoreContext` as its receiver and the exception as its argument, passed to `store` as an optional last parameter, `onIntentFailure`. The receiver matters because the natural response to a failure is to reduce the state to an error or to send a side effect, and both operations belong to that context. The default is null, so an existing call such as `store(initialState)` still compiles, and its intents take a branch that only calls `block()`, exactly as now.

The obvious alternative is a `CoroutineExceptionHandler` in the store's scope. I decide against it for three reasons. It is not suspending, so it would have to launch a further coroutine to touch the state. A context passed to an individual intent could replace it. It is also never told about cancellation, so it would miss the timeout case completely. Catching inside `processIntent` avoids all three, and the handler runs in the intent's own coroutine, so the intent's job does not complete before the handler has finished.

Deciding what counts as a failure needs care, so it gets its own function, `isIntentFailure`. The first condition is that the current job is still active. If the screen goes away and the scope is cancelled, the block usually throws a `CancellationException` while the job is inactive, and the store must rethrow it untouched. The same holds when a cancelled intent throws something else during cleanup: it is rethrown as it is, just as without a handler. An outer timeout around a direct call to `processIntent` also makes the job inactive, so that timeout still reaches the code that set it.

While the job is active, every exception counts except a `CancellationException` that is not a timeout. Awaiting a cancelled deferred, for example, still ends the intent quietly. With a handler that reduces to an error state, the `IOException` example now ends with the state at error instead of loading, and so does the five-second timeout. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` should not be turned into a screen state.

Two consequences deserve documentation. Once the handler returns, `processIntent` returns normally, so the intent's job completes without an exception, and code that inspects the job for a failure will not find one. The handler may also throw. It sits outside the try body, so its exception is not passed back to it, and there is no loop. This lets a handler deal with the exceptions it knows and rethrow the rest, which then stay uncaught as they are today. The comments on `store` and `intent` should say this.

Tests should pin down the borders more than the happy path. A thrown `IOException` reaches the handler exactly once, and the handler's reduction shows up in the state. A `withTimeout` that expires inside the intent reaches it too. Cancelling the scope during an intent does not call it, and neither does a plain `CancellationException` thrown by an active intent. An exception thrown by the handler leaves `processIntent`. Finally, a store created without a handler still lets the original exception out of `processIntent`.

@@ -4,11 +4,14 @@
 import common.platform.mvi.core.StoreProvider
 import common.platform.mvi.core.annotation.KmmMviDsl
 import common.platform.mvi.core.model.StoreContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -24,13 +27,27 @@
 
 /**
  * Creates a store whose work runs in a child of this scope.
+ *
+ * An exception that leaves an intent goes to [onIntentFailure], which can reduce the state or send
+ * a side effect like any intent, and may rethrow what it does not deal with. Cancellation is not a
+ * failure and never gets there, but a timeout inside the intent does. Without [onIntentFailure]
+ * the exception stays uncaught in the intent's coroutine.
  */
 @KmmMviDsl
-fun <State : Any, SideEffect : Any> CoroutineScope.store(initialState: State): Store<State, SideEffect> =
-    DefaultStore(initialState, CoroutineScope(coroutineContext + SupervisorJob(coroutineContext.job)))
+fun <State : Any, SideEffect : Any> CoroutineScope.store(
+    initialState: State,
+    onIntentFailure: (suspend StoreContext<State, SideEffect>.(Exception) -> Unit)? = null
+): Store<State, SideEffect> = DefaultStore(
+    initialState,
+    CoroutineScope(coroutineContext + SupervisorJob(coroutineContext.job)),
+    onIntentFailure
+)
 
 /**
  * Runs [block] as an intent of the provider's store, in its scope.
+ *
+ * If the store was created with a failure handler, the returned job completes only after the
+ * handler has run, and it completes normally when the handler returns.
  */
 @KmmMviDsl
 fun <State : Any, SideEffect : Any> StoreProvider<State, SideEffect>.intent(
@@ -40,7 +57,8 @@
 
 private class DefaultStore<State : Any, SideEffect : Any>(
     initialState: State,
-    override val scope: CoroutineScope
+    override val scope: CoroutineScope,
+    private val onIntentFailure: (suspend StoreContext<State, SideEffect>.(Exception) -> Unit)?
 ) : Store<State, SideEffect>, StoreContext<State, SideEffect> {
 
     private val mutableState = MutableStateFlow(initialState)
@@ -66,7 +84,26 @@
     }
 
     override suspend fun processIntent(block: suspend StoreContext<State, SideEffect>.() -> Unit) {
-        block()
+        val handler = onIntentFailure
+        if (handler == null) {
+            block()
+            return
+        }
+        try {
+            block()
+        } catch (thrown: Exception) {
+            if (!isIntentFailure(thrown)) throw thrown
+            handler(thrown)
+        }
+    }
+
+    /**
+     * A cancelled intent has not failed, whatever it throws on its way out. An intent that is still
+     * active has failed on a timeout, although that too arrives as a [CancellationException].
+     */
+    private suspend fun isIntentFailure(thrown: Exception): Boolean {
+        val isActive = currentCoroutineContext()[Job]?.isActive != false
+        return isActive && (thrown !is CancellationException || thrown is TimeoutCancellationException)
     }
 
     override fun cancel() {
